The two upload requests in the stat reporter read their replies in exactly the same way, yet each has its own copy of that reading code. Their two result classes are likewise identical one-field holders for the returned code. Anyone who changes how the code is read has to remember both places, and a miss would make one upload judge success differently from the other. Please have the reply handling and the result field written once. The public request and result types, their constructors, the `result` field and the values callers get must all stay as they are.

Both requests finish the same way. `ReportEventStreamRequest.parseResponse` calls `wupPacket.get("", 0)` and hands the integer to a new `ReportEventStreamRsp`; `ReportRequest.parseResponse` makes the identical call and hands the integer to a new `ReportRsp`. The only thing that differs is the class being constructed. The comment in the second method even says so, since it describes itself as being like the stream request.

The result classes repeat each other too. Each declares `public final int result` and a constructor that assigns it. The remark that only the integer code is kept from the reply sits above `ReportEventStreamRsp` alone, although it is equally true of `ReportRsp`. So the rule about what a reply contains is written in two methods, two fields and two comments, with nothing tying them together.

This matters because callers treat the two results alike: the uploader compares `result` with 0 after each kind of upload and takes that as success. If someone later adjusted the key or the second argument of `get` in one method only, both requests would still compile, and one of them would quietly start judging success by another rule. A single reading method removes that possibility.

I split the shared part into two small nested types. `CodeRsp` holds the `result` field, and the existing remark about keeping only the integer moves to it naturally. `CodeRequest<R>` extends `TafRequest<R>`, implements `parseResponse` once, and asks its subclass for one thing, `wrapCode(int)`, which turns the integer into that request's own result type. What remains in each concrete request for the reply is a single constructor call.

A tempting shortcut is to let both requests return one common result class. I reject it, because the uploader casts `response.data` to `ReportRsp` in one place and to `ReportEventStreamRsp` in the other, so those two names have to remain real, distinct classes. A static helper that only returns the integer would be smaller, but both `parseResponse` methods would stay, each free to stop using it, and the twin result classes would be untouched.

I also leave the sending side alone. The header comment describes a `StatEventList` under "data" for one request and an `EventStreamReq` under "req" for the other, and each request keeps its body in a field of its own type. Pulling those into the base would need a common type for the bodies that the packet's `put` accepts, which depends on declarations elsewhere and would have to be checked first. The gain would be one line per request, and the keys are genuinely different, so that part is not really duplication.

Taking a reply code of 0 first: today the stream request evaluates `new ReportEventStreamRsp(0)` and its `result` is 0. Afterwards `CodeRequest.parseResponse` gets the same 0, calls `wrapCode(0)`, and that returns `new ReportEventStreamRsp(0)`, whose constructor passes 0 up to `CodeRsp`. For a code of 7 on the plain report, `ReportRsp.result` is 7 by the present route and 7 by the new one. When the packet has no such value, the 0 given to `get` is probably what comes back; since the call keeps its arguments, that case behaves as it does now, whatever it does.

Types deserve a little care. `wupPacket.get("", 0)` currently feeds a constructor parameter of type `int`, and `wrapCode` takes an `int` as well, so the call is resolved and unboxed in the same setting. `CodeRequest` keeps exactly one type parameter, the result type, and passes it straight to `TafRequest`. Should the framework inspect the generic superclass of a request, it would still find the result class as the only argument, though whether it does anything of the kind remains to be checked.

The two new types can be private. They exist only to share code inside this class, and nobody outside needs to name them. The field in `CodeRsp` stays `public final`, so reading `.result` through `ReportRsp` or `ReportEventStreamRsp` compiles from another package as before, because the type being accessed through is still a public class. The public constructors taking an `int` remain on both result classes. I make the shared `parseResponse` final, since the point is that neither request can drift away from it; both concrete requests are already final classes, so this takes nothing from outside code.

The comments have to follow the code. The header currently says that each request reads back the integer itself, which stops being accurate, so it should say that `CodeRequest` does the reading and that each request only wraps. The explanation of the 0 argument moves with the one remaining `get` call, and the note comparing one request with the other no longer has a purpose.

A test should pin down that both requests, given a packet carrying the same non-zero code, yield results of their own type with that code in `result`, and that 0 comes through as 0. Checking the concrete class matters as much as checking the number, because a wrong `wrapCode` is the one mistake this arrangement leaves room for, and the type parameter already lets the compiler catch most of it. Building and running the uploader's two paths unchanged would confirm that the casts still hold.

@@ -1,8 +1,8 @@
 /*
  * Creates upload requests that share one application context and one app key. ReportRequest sends
  * a StatEventList under "data" to the "report" function. ReportEventStreamRequest sends an
- * EventStreamReq under "req" to "reportEventStream". Each reads back only the integer under the
- * empty key and wraps it in its own one-field result class.
+ * EventStreamReq under "req" to "reportEventStream". CodeRequest reads the reply for both, taking
+ * only the integer under the empty key, and each request wraps it in its own CodeRsp subclass.
  */
 package com.velrodor.taf.protocol.Base;
 
@@ -34,15 +34,45 @@
     /**
      * Holds only the integer code from the reply. No other data from the response is kept.
      */
-    public static final class ReportEventStreamRsp {
+    private abstract static class CodeRsp {
         public final int result;
 
-        public ReportEventStreamRsp(int result) {
+        CodeRsp(int result) {
             this.result = result;
         }
     }
 
-    public static final class ReportEventStreamRequest extends TafRequest<ReportEventStreamRsp> {
+    /**
+     * A request whose reply is read as a single integer code. Subclasses fill in the request body
+     * and choose the result class that carries the code.
+     */
+    private abstract static class CodeRequest<R> extends TafRequest<R> {
+
+        CodeRequest(Context context, String appKey, String function) {
+            super(context, appKey, function);
+        }
+
+        /**
+         * Wraps the code from the reply in the result class of this request.
+         */
+        abstract R wrapCode(int code);
+
+        @Override
+        public final R parseResponse(WupPacket wupPacket) {
+            // 0 is passed as the second argument of get, which also makes the value read as an
+            // int.
+            return wrapCode(wupPacket.get("", 0));
+        }
+    }
+
+    public static final class ReportEventStreamRsp extends CodeRsp {
+
+        public ReportEventStreamRsp(int result) {
+            super(result);
+        }
+    }
+
+    public static final class ReportEventStreamRequest extends CodeRequest<ReportEventStreamRsp> {
 
         private final EventStreamReq request;
 
@@ -59,22 +89,19 @@
         }
 
         @Override
-        public ReportEventStreamRsp parseResponse(WupPacket wupPacket) {
-            // 0 is passed as the second argument of get, which also makes the value read as an
-            // int.
-            return new ReportEventStreamRsp(wupPacket.get("", 0));
+        ReportEventStreamRsp wrapCode(int code) {
+            return new ReportEventStreamRsp(code);
         }
     }
 
-    public static final class ReportRsp {
-        public final int result;
+    public static final class ReportRsp extends CodeRsp {
 
         public ReportRsp(int result) {
-            this.result = result;
+            super(result);
         }
     }
 
-    public static final class ReportRequest extends TafRequest<ReportRsp> {
+    public static final class ReportRequest extends CodeRequest<ReportRsp> {
 
         private final StatEventList data;
 
@@ -91,10 +118,8 @@
         }
 
         @Override
-        public ReportRsp parseResponse(WupPacket wupPacket) {
-            // Like the stream request, this reads only the integer under the empty key, with 0
-            // passed to get.
-            return new ReportRsp(wupPacket.get("", 0));
+        ReportRsp wrapCode(int code) {
+            return new ReportRsp(code);
         }
     }
 }
